When a DNS TXT lookup for the app configuration comes back empty, the manager retries up to ten more times back to back, with no pause between attempts. On a flaky or just-reconnected network, all the retries can be spent within moments, before the network has a chance to recover. The number of retries also cannot be tuned. Callers should be able to set how many retries a request makes and how long to wait between them, with the wait growing between attempts up to a sensible ceiling. The current behaviour must remain the default.

Today a request goes through findUrlFromDns. That method starts a DnsSpotifyAsyncTask, and the task's doInBackground calls lookupForTXT with the static retryCount of 10. lookupForTXT runs one TCP lookup. If it collects no records and retries is above zero, it calls itself again with retries - 1. The comment on that branch says it plainly: each retry recurses "with one fewer attempt and no delay". So a failing request makes 11 lookups in a tight loop on the worker thread. If the failure comes from a network that is still coming up, the retries do almost nothing, because they all fire before anything can change. retryCount is also private static final, so no caller can make a request give up sooner or keep trying longer.

I want a retry policy that callers can set: a retry count and an initial pause. The pause doubles before each later retry and is capped at a fixed ceiling. Growing pauses are the usual way to avoid hammering a resolver while still trying quickly at first. A cap of maxRetryDelayMillis = 8000 keeps one gap from growing without bound. The default stays 10 retries with a pause of 0. Math.min(0 * 2, 8000) is still 0, and no sleep happens when the delay is not positive, so anyone who never touches the policy gets exactly today's 11 back-to-back lookups. This matters for the existing test that resolves SERVER_URL through getInstance().findUrlFromDns. With a nonzero default, a failing lookup would suddenly take tens of seconds.

The setter is an instance method, setRetryPolicy(int retries, long initialDelayMillis), on DnsManager. Callers then reach it through getInstance(), which also seeds the defaults. A plain static setter would work too, but every other public entry point goes through the singleton. Negative values make no sense for either argument, so they throw IllegalArgumentException rather than being silently clamped. An initial delay above the ceiling is stored as the ceiling, which keeps the documented "capped at 8 seconds" true for the first pause as well as later ones.

retryCount loses its final modifier but keeps its name and its default. It and the new retryDelayMillis become volatile, because the setter may be called from any thread while findUrlFromDns reads the fields on the calling thread. The two fields are separate volatiles, so a setter racing with a request could in theory hand that request a new count with an old delay. That mix is harmless, so I don't add a lock for it.

The policy must be fixed per request, not read live from the worker thread. So findUrlFromDns reads both values once and passes them into the DnsSpotifyAsyncTask constructor, which keeps them in mRetries and mRetryDelayMillis. doInBackground then passes them to lookupForTXT instead of the static field. Because of this, a request already in flight is unaffected when the policy changes, and the setter's javadoc says so.

lookupForTXT gains a delayMillis parameter. In the retry branch it sleeps for delayMillis when that is positive, then recurses with retries - 1 and Math.min(delayMillis * 2, maxRetryDelayMillis). The cap also rules out overflow, since the value never exceeds 8000 before doubling. The sleep runs on the AsyncTask worker thread, never the main thread, so blocking there is acceptable.

If the sleep is interrupted, I stop retrying. I restore the interrupt flag, log under the existing "DNS" tag like the other failures in this method, and return the list gathered so far. That list is necessarily empty, because we only reach the branch when returnedRecordList.isEmpty(). doInBackground turns it into an empty map, so the callback reports the usual missing-URL or no-internet error instead of hanging.

Here are two examples. With the default policy and a domain that never answers, both the present and the new code perform 11 lookups with no pause, then deliver an empty map. After setRetryPolicy(3, 500) the same domain gives four lookups, with pauses of 500, 1000 and 2000 ms between them, so 3.5 seconds of waiting in total. After setRetryPolicy(10, 20000), the stored delay becomes 8000 and every pause is 8000 ms. setRetryPolicy(0, 0) makes a single attempt.

The javadoc of retryCount currently states "at most 11 lookups run per request". That now holds only for the default, so I reword it. The @param list of lookupForTXT gets the new parameter, and the "no delay" comment on the retry branch is rewritten to describe the pause. No new imports are needed, since Thread and Math are in java.lang. The callback contract, the error codes -1 and -2, and the record parsing stay as they are.

A test should pin down that the default policy still makes no pause, and that negative arguments throw. With a resolver that never answers, it should also check that a policy of (2, 100) makes three attempts and waits at least 300 ms in total. It should confirm that changing the policy after findUrlFromDns has started leaves that running request's retries alone.

@@ -46,10 +46,19 @@
     public static final String MEY_CLUB_URL = "meyclubUrl";
     public static final String MY_ACCOUNT_URL = "myAccountUrl";
     /**
-     * Extra attempts after the first when a lookup yields no records, so at most 11 lookups run
-     * per request.
-     */
-    private static final int retryCount = 10;
+     * Extra attempts after the first when a lookup yields no records. With the default of 10, at
+     * most 11 lookups run per request; setRetryPolicy can change it for later requests.
+     */
+    private static volatile int retryCount = 10;
+    /**
+     * Pause before the first retry, doubled before each following retry up to maxRetryDelayMillis.
+     * The default of 0 retries at once, without any pause.
+     */
+    private static volatile long retryDelayMillis = 0;
+    /**
+     * Upper bound for the pause between two retries.
+     */
+    private static final long maxRetryDelayMillis = 8000;
     private static DnsManager instance;
     /**
      * Static, so it outlives and is shared by every caller; putAll lets a DNS value replace a
@@ -70,6 +79,25 @@
             addDefaultUrlsToCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets how lookups that return no records are retried by later calls to findUrlFromDns.
+     * Requests already running keep the policy they started with.
+     *
+     * @param retries            extra attempts after the first, 0 for a single attempt
+     * @param initialDelayMillis pause before the first retry, doubled before each following one
+     *                           and capped at 8 seconds; 0 retries at once
+     */
+    public void setRetryPolicy(int retries, long initialDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        retryCount = retries;
+        retryDelayMillis = Math.min(initialDelayMillis, maxRetryDelayMillis);
     }
 
     /**
@@ -115,7 +143,8 @@
         };
 
         //noinspection unchecked
-        new DnsSpotifyAsyncTask(refreshDnsCallback).execute(new Pair<>(context, domain));
+        // The retry policy is read once here, so a later setRetryPolicy leaves this request alone.
+        new DnsSpotifyAsyncTask(refreshDnsCallback, retryCount, retryDelayMillis).execute(new Pair<>(context, domain));
     }
 
     /**
@@ -160,9 +189,13 @@
      */
     private static class DnsSpotifyAsyncTask extends AsyncTask<Pair<Context, String>, Void, Map<String, String>> {
         RefreshDnsCallback mRefreshDnsCallback;
-
-        DnsSpotifyAsyncTask(RefreshDnsCallback refreshDnsCallback) {
+        final int mRetries;
+        final long mRetryDelayMillis;
+
+        DnsSpotifyAsyncTask(RefreshDnsCallback refreshDnsCallback, int retries, long retryDelayMillis) {
             mRefreshDnsCallback = refreshDnsCallback;
+            mRetries = retries;
+            mRetryDelayMillis = retryDelayMillis;
         }
 
         /**
@@ -174,7 +207,7 @@
             if (params[0].second == null) {
                 return new HashMap<>();
             }
-            List<String> txtRecords = lookupForTXT(params[0].first, params[0].second, retryCount);
+            List<String> txtRecords = lookupForTXT(params[0].first, params[0].second, mRetries, mRetryDelayMillis);
             if (txtRecords == null) {
                 return new HashMap<>();
             } else {
@@ -218,11 +251,12 @@
         /**
          * Method performs the TXT lookup over TCP, using dnsjava to create and send the lookup.
          *
-         * @param query    The DNS name to query
-         * @param retries: Recursively calls this method if no record is found until there are no more retries left
+         * @param query       The DNS name to query
+         * @param retries:    Recursively calls this method if no record is found until there are no more retries left
+         * @param delayMillis pause before the next retry, doubled for each following one up to maxRetryDelayMillis
          * @return a list of returned TXT records, or null if the query is too short
          */
-        private List<String> lookupForTXT(final Context context, String query, int retries) {
+        private List<String> lookupForTXT(final Context context, String query, int retries, long delayMillis) {
             Log.i("DNS", "performLookup for " + query);
             // Queries of three characters or fewer return null, which doInBackground turns into an
             // empty map.
@@ -267,11 +301,21 @@
             // clear dnsjava cache
             cache.clearCache();
 
-            // Each retry recurses with one fewer attempt and no delay; after the last one an empty
-            // list is returned, not null.
+            // Each retry recurses with one fewer attempt, after waiting delayMillis when it is
+            // positive; after the last one an empty list is returned, not null.
             if (returnedRecordList.isEmpty() && retries > 0) {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and keep the interrupt for whoever stopped the task.
+                        Log.i("DNS", "Retry interrupted: " + e.toString());
+                        Thread.currentThread().interrupt();
+                        return returnedRecordList;
+                    }
+                }
                 // recurse
-                return lookupForTXT(context, query, retries - 1);
+                return lookupForTXT(context, query, retries - 1, Math.min(delayMillis * 2, maxRetryDelayMillis));
             }
 
             return returnedRecordList;
